The request wrapper hands out scheme, server name, port and URI only as separate pieces, so any report code that needs an absolute address has to join them itself. Joined naively, the result always carries a port, even 80 for http or 443 for https, breaks on IPv6 literals, and loses the query string, whose text the wrapper does not expose. The wrapper should be able to supply the address of the server and the complete address of the current request, correctly formed, along with the raw query string. Existing accessors must keep returning what they return now.

The wrapper is a thin layer over the servlet request. Around the places I care about, each accessor is one delegating call: getRequestURI returns the container's URI, getServerPort the container's port, getServletPath the servlet path. Nothing there combines these values, so a caller that wants an absolute address has to know how the pieces fit together.

That need is real in this program. CrystalCommandBuilder takes the scheme, the server name, the port and the request URI from the wrapper one after another, which probably means it assembles an address from them. The comment in isSecure also says that SmartTagDeviceAdaptor uses the flag to choose between http and https when it builds absolute URLs. The rules for forming an address belong next to the values, not in each consumer.

The port is the most visible awkwardness. The comment in getServerPort admits it: the number is returned as-is, so URLs built from it always carry an explicit port. Such an address works, but it differs textually from the one a browser displays, and that matters wherever addresses are compared or shown to a user. The accessor itself is right to report the true number, so the choice to leave a default port out has to be made when the address is formed.

The query string is the second gap. hasQueryString tells a caller whether there is one, but the wrapper has no method that returns the text. A caller that learns there is a query cannot go on to rebuild the address of the current request through the wrapper. I want getQueryString beside it, returning exactly what the servlet request holds, including null when there is none.

I plan two public methods for the addresses. getServerURL gives scheme, host and, where needed, port, with no trailing slash. getFullRequestURL starts from that and appends the request URI and then the query string. Building the second on the first means the port and host rules exist once, and a caller who only needs the server prefix for another path can use the first alone.

The servlet API has its own getRequestURL, and delegating to it is the obvious alternative. I prefer not to. It leaves out the query string, it returns a buffer rather than a string, and it does not offer the server prefix separately, so I would have to cut that out of its result. Treatment of default ports and unusual hosts would also be left to each container. Composing from the wrapper's own accessors keeps the address consistent with the pieces that callers already read.

For the same reason the scheme in the address comes from getScheme and not from isSecure. On most containers the two agree, but they are separate settings and a deployment could make them differ. CrystalCommandBuilder reads the scheme, so using it here gives the same answer that code works with. If some device code depends on the flag, it should keep using the flag; I leave isSecure as it is.

Take a request with scheme https, server name localhost, port 443, URI /reports/view and query string id=7. Today the accessors give those first four values separately, and joining them plainly yields https://localhost:443/reports/view, with the query lost. With the new methods getServerURL gives https://localhost, and getFullRequestURL gives https://localhost/reports/view?id=7. getServerPort still answers 443.

Now take scheme http, server name ::1 and port 8080. A plain join gives http://::1:8080, where the port cannot be told from the address. The new code puts a colon-bearing name in square brackets, giving http://[::1]:8080. Some containers already return the literal with its brackets, so a name that starts with a bracket is taken as it stands; otherwise it would be wrapped twice.

The default-port rule has to look at the scheme and the port together. Port 80 may be dropped for http but must stay for https, and 443 the other way round. Any other scheme has no default that I know of here, so its port is always written. The comparison ignores case, because schemes are case-insensitive. A port that is zero or negative is not usable in an address, so I leave it out rather than print something like :-1.

An empty query string deserves a deliberate choice. The comment in hasQueryString says that only null counts as absent, so a request ending in a bare question mark does have a query string by this class's own definition. getFullRequestURL follows that and keeps the question mark. The URI and the query are appended as the container reports them, without decoding or re-encoding, because either step could change what the address means.

Compatibility is simple. The existing accessors keep their signatures and bodies, and the constructor is not touched, so ServerControl can go on creating the wrapper from a request and CrystalCommandBuilder gets the same four values as before. I do not move that builder to the new methods here, since dropping a default port there would change its output and should be decided separately. The one existing comment that needs mending is the one on the port, because URLs built from it no longer always carry a port. I use StringBuffer, which any Java level accepts.

A test with a stubbed request should pin down the port table: http with 80 and https with 443 omit it, while http with 443, https with 80 and either with 8080 keep it. It should also cover a bare and a bracketed IPv6 name, a non-positive port, and a full address with a null, an empty and an ordinary query string. Finally, it should check that getServerPort still returns 80 or 443 unchanged when the address leaves the number out.

@@ -7,10 +7,17 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Wrap a HttpServletRequest.
+ * Wrap a HttpServletRequest. Besides the single parts of the request address, it supplies the
+ * absolute URL of the server and of the request itself.
  */
 public class CrystalRequestWrapper
 {
+    // constants
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_PORT_HTTP = 80;
+    private static final int DEFAULT_PORT_HTTPS = 443;
+
     // members
     private HttpServletRequest request = null;
 
@@ -53,6 +60,23 @@
     }
 
     /**
+     * Gets the absolute URL of the request, including the query string when there is one.
+     * The URI and the query string are used as sent, neither decoded nor encoded again.
+     * 
+     * @return String The absolute URL of the request.
+     */
+    public String getFullRequestURL()
+    {
+        StringBuffer url = new StringBuffer(getServerURL());
+        url.append(getRequestURI());
+        if (hasQueryString())
+        {
+            url.append('?').append(getQueryString());
+        }
+        return url.toString();
+    }
+
+    /**
      * Gets the scheme part of the URL (http, https).
      * 
      * @return String The scheme part of the URL (http, https).
@@ -79,7 +103,8 @@
      */
     public int getServerPort()
     {
-        // The port is returned as-is, so URLs built from it always carry an explicit port.
+        // The port is returned as-is, even when it is the default one of the scheme.
+        // getServerURL leaves a default port out.
         return request.getServerPort();
     }
 
@@ -91,6 +116,27 @@
     public String getServletPath()
     {
         return request.getServletPath();
+    }
+
+    /**
+     * Gets the absolute URL of the server, without a trailing slash. The port is only
+     * present when it is not the default one of the scheme.
+     * 
+     * @return String The scheme, host and, where needed, port of the URL.
+     */
+    public String getServerURL()
+    {
+        String scheme = getScheme();
+        int port = getServerPort();
+
+        StringBuffer url = new StringBuffer();
+        url.append(scheme).append("://");
+        appendHost(url, getServerName());
+        if (port > 0 && !isDefaultPort(scheme, port))
+        {
+            url.append(':').append(port);
+        }
+        return url.toString();
     }
 
     /**
@@ -113,6 +159,16 @@
     {
         // Only a null query string counts as absent.
         return (request.getQueryString() != null);
+    }
+
+    /**
+     * Gets the query string of the request, as sent.
+     * 
+     * @return String The query string, or null when the request has none.
+     */
+    public String getQueryString()
+    {
+        return request.getQueryString();
     }
 
     /**
@@ -125,5 +181,32 @@
         // SmartTagDeviceAdaptor uses this flag to choose between http and https when it builds
         // absolute URLs.
         return request.isSecure();
+    }
+
+    /**
+     * Whether the port is the one implied by the scheme.
+     */
+    private static boolean isDefaultPort(String scheme, int port)
+    {
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme))
+        {
+            return port == DEFAULT_PORT_HTTP;
+        }
+        return SCHEME_HTTPS.equalsIgnoreCase(scheme) && port == DEFAULT_PORT_HTTPS;
+    }
+
+    /**
+     * Appends the host, putting an IPv6 literal in brackets when it has none yet.
+     */
+    private static void appendHost(StringBuffer url, String host)
+    {
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            url.append('[').append(host).append(']');
+        }
+        else
+        {
+            url.append(host);
+        }
     }    
 }
